The hot-sale adapter takes the HomeItemData's mData list as-is through an unchecked cast and hands it straight to the list. If that list holds anything other than a HomeItemRelation, including a null entry, nothing notices until the row is drawn. Then configValue throws or dereferences null, and the whole home screen goes down over one bad entry. The adapter should show only the hot-sale relations it can actually render, in their original order, both when it is built and after setData. It should quietly leave out any entry that is not one.

Today the constructor passes `(ArrayList<HomeItemRelation>)aData.mData` to the super constructor, and setData assigns the same cast expression to mDataList. Java cannot check the element type of that cast at runtime. The list is accepted whatever it holds. The existing constructor comment already admits that a foreign element only fails later, inside configValue's `(HomeItemRelation)mDataList.get(aPosition)`.

The cast being written at all suggests mData is probably declared more loosely than a list of relations. It is most likely a general list the home screen fills for several kinds of section. So the mismatch is not theoretical. One wrongly typed or null entry in a hot-sale section is enough.

The failure lands in the worst place. configValue runs while the list is laying out rows. A ClassCastException there, or a NullPointerException on `iCommon.iconUrl` for a null entry, escapes from the adapter's getView path and takes the screen down. That happens instead of the row simply not appearing.

Take mData holding [relA, someOtherObject, relB]. Under the present lines the adapter reports three rows and binds relA fine. Binding position 1 then throws a ClassCastException. Under the new lines the adapter holds [relA, relB], reports two rows, and shows relA's str1/str3 and then relB's. A list like [null, relA] currently dies on the null's iconUrl. It now yields a single row for relA.

The fix belongs where the list enters the adapter, not in configValue. Catching the bad type while binding would still leave the adapter counting a row it cannot draw. The result would be a blank or stale recycled row, because the holder would keep the previous occupant's icon and texts. Filtering up front keeps getCount and the bound rows in agreement. So I add one private static helper, collectRelations, and use it in both entry points. It has to be static because the constructor calls it inside the super(...) argument, before the instance exists. It reads aData.mData into an Object and checks for a List, so it does not depend on how mData is declared. It then copies every HomeItemRelation, in order, into a fresh ArrayList<HomeItemRelation>. An `instanceof` check drops nulls as well as foreign types. A missing mData gives an empty list, which the base adapter probably treats the same as the null it received before: zero rows. The return type matches what the cast produced, so the super constructor and the mDataList field keep the type they get today. configValue's cast stays, and it can no longer fail. Iterating needs `java.util.List`, so that import joins the existing ArrayList one.

One behaviour changes that a caller could notice. The adapter no longer shares the very list object held in the HomeItemData. It holds a filtered copy, so an in-place change to aData.mData shows up only after setData runs again. The home adapter's reuse path already calls setData with the new data whenever it finds an existing hot-sale adapter, and the constructor path builds a fresh one. So every refresh I know of goes through collectRelations anyway. mItemData is still stored exactly as before in both places. setData still calls notifyDataSetChanged, so the list redraws from the new copy right away.

Two comments become false and need mending. The file header says setData replaces "the shared list", which is no longer true. It should say that the constructor and setData both build the row list from the HomeItemData, keep only relations, and that setData also replaces the stored HomeItemData. The constructor comment about the unchecked cast should say instead that only relations become rows, so configValue's cast is safe. The comment in setData about the list drawing from what it last bound without a refresh stays true as it is.

A test should pin down a few cases. Mixed contents such as [relA, "x", null, relB] should give getCount() == 2, with position 0 bound to relA's title and description and position 1 to relB's. Calling setData with a second HomeItemData should swap the rows to that data's relations and leave mItemData pointing at the new object. A HomeItemData whose mData is null, or holds no relations at all, should give an empty adapter rather than an exception. A list of nothing but relations should come out unchanged in order and count. That confirms the ordinary hot-sale case renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders hot-sale HomeItemRelation entries as rows with an icon, a title from str1 and a
  * description from str3. createNewsConvertView inflates a row and tags it with a ViewHolder, and
- * configValue fetches the item at the position and binds it through that tag. setData replaces
- * both the shared list and the stored HomeItemData, so both come from the same source.
+ * configValue fetches the item at the position and binds it through that tag. The constructor and
+ * setData both build the row list from the HomeItemData, keeping only HomeItemRelation entries, and
+ * setData also replaces the stored HomeItemData, so both come from the same source.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.telsarel.babyting.net.imageload.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeChildMallHotSaleAdapter extends AbsListViewAdapter{
 	
@@ -25,8 +27,8 @@
 	private HomeAdapter.HomeItemData mItemData;
 	
 	public HomeChildMallHotSaleAdapter(Activity aActivity, HomeAdapter.HomeItemData aData) {
-		// The unchecked cast means elements of another type only fail in configValue's cast.
-		super(aActivity, (ArrayList<HomeItemRelation>)aData.mData);
+		// Only HomeItemRelation entries become rows, so configValue's cast cannot fail.
+		super(aActivity, collectRelations(aData));
 		mInflater = aActivity.getLayoutInflater();
 		this.mItemData = aData;
 	}
@@ -56,11 +58,29 @@
 	}
 
 	public void setData(HomeAdapter.HomeItemData aData){
-		this.mDataList = (ArrayList<HomeItemRelation>)aData.mData;
+		this.mDataList = collectRelations(aData);
 		this.mItemData = aData;
 		// Without this call the list would keep drawing from whatever it last bound until
 		// something else forced a refresh.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the HomeItemRelation entries of aData.mData, in order, into a new list. Entries of any
+	 * other type, and null entries, are left out, since a row can only show a HomeItemRelation.
+	 * A missing list gives an empty one.
+	 */
+	private static ArrayList<HomeItemRelation> collectRelations(HomeAdapter.HomeItemData aData){
+		ArrayList<HomeItemRelation> iRelations = new ArrayList<HomeItemRelation>();
+		Object iRaw = aData.mData;
+		if(iRaw instanceof List){
+			for(Object iItem : (List<?>)iRaw){
+				if(iItem instanceof HomeItemRelation){
+					iRelations.add((HomeItemRelation)iItem);
+				}
+			}
+		}
+		return iRelations;
 	}
 	
 	class ViewHolder{
